The telemetry bridge API tests accept more answers than they should. A success check is satisfied by any answer text in which 200 is only the start of a longer code, and a refusal check looks only for its message, so an answer that carries that message next to a success code still passes. Logging, metrics, sampling and sniffer calls also share one test that stops at the first bad answer, hiding the rest. Success and refusal should be told apart strictly, and each API should pass or fail under its own test name.

Every check in this class works on the raw answer text with `contains`. That is convenient, but it makes the success check a prefix check: looking for `"code":200` finds that text wherever it stands, including at the start of a longer number. The refusal checks have the opposite gap. For the missing version and the missing event they ask only whether a message is somewhere in the text, and say nothing about whether the call was actually refused.

Two inputs show the difference. Take an answer such as `{"code":2001,"data":{}}`. Under the present lines `contains("\"code\":200")` is true, so a call that did not succeed counts as a success. With a rule that the number must not be followed by another digit, the same text no longer matches and the test fails with the whole answer as its message. The normal `{"code":200,"data":{}}` matches under both.

For the refusal side, take `{"code":200,"msg":"unsupport FeVersion"}`. Today the front-end config test passes on it, because the message is there. That is precisely the regression a test named for needing a version ought to catch: the API complains but still reports success to the page. With the stricter check the first assertion, that the answer does not hold code 200, fails straight away. An answer with another code and the same message continues to pass.

I put this into three small helpers rather than sharpening each assertion in place. One decides whether a named field holds exactly a given number, one asserts success, and one asserts refusal with a reason. The same condition is needed in almost every test, and spelling out an escaped pattern each time would be easy to get wrong once and hard to notice. The answer text stays the assertion message everywhere, so a failure still shows what came back.

Parsing the answer into a JSON object is the obvious alternative. I leave it alone, because it would force the tests to commit to where each field sits, for instance whether `errno` is beside `code` or nested deeper. The present assertions deliberately don't care about that, and I have no reason to pin it here. A text match with a digit boundary closes the gap and keeps the tests indifferent to nesting and field order. I forbid only a following digit, not a decimal point, so a number written as `200.0` is still accepted, as it is now.

The helper relies on `String.matches`, which must cover the entire string, so the pattern has `.*` on both sides. An answer could contain a line break, and by default the dot does not cross one, so the pattern switches that on with `(?s)`. Without it a multi-line answer could fail to match on success, and, worse, could slip through the refusal check as not being a success. The field names and values I pass are plain words and integers, so nothing in them needs quoting.

The CAT case already asks for both `errno` 29999 and the message, joined in one condition. I keep both demands, give the errno the same exact-number rule, and add that the answer must not be a success. Splitting the joined condition also means the failing line tells which part was wrong. The A/B case likewise keeps its demand for an empty string as data; only its success half becomes stricter.

The loop over the log and report requests is a separate weakness with the same effect, that a test result says less than it appears to. If `loganWrite` breaks, the metrics, sampling and sniffer requests are never sent, and the failure carries only the answer text, which may not name the API. Giving each request its own test fixes both: four names in the report, and one failure does not mask another. I considered collecting failures inside the loop, but separate tests are simpler and are what the runner is for. The swimlane call sits behind the A/B assertions in the same way, so it gets its own test too.

Splitting means those requests no longer run one after another on a shared portal. None of them uses the answer of an earlier one, so I don't expect an order dependency, and a hidden one would be worth learning about. The two front-end config calls stay together in one test and in their order, since the contrast between passing and omitting `msiFeVersion` is the point there.

One assumption needs checking when the tests run: that every refused call really answers with a code other than 200. For the version and CAT cases the comments speak of failing, so this is probably safe. For `klReportMetrics` the present comment promises only the text `event is required`, though the test's name says an event is needed. If that API turned out to answer 200 with the complaint inside, I would treat it as a finding about the API and not loosen the check quietly.

@@ -6,6 +6,7 @@
  */
 package com.meituan.msi.api;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meituan.msi.ApiPortal;
@@ -35,6 +36,21 @@
         }).build();
     }
 
+    /** Whether the field holds exactly this number; 2001 does not count as 200. */
+    private static boolean holdsNumber(String answer, String field, int value) {
+        return answer.matches("(?s).*\"" + field + "\":" + value + "(?!\\d).*");
+    }
+
+    private static void assertSucceeds(String answer) {
+        assertTrue(answer, holdsNumber(answer, "code", 200));
+    }
+
+    /** A refusal must give its reason and must not report success at the same time. */
+    private static void assertRefused(String answer, String reason) {
+        assertFalse(answer, holdsNumber(answer, "code", 200));
+        assertTrue(answer, answer.contains(reason));
+    }
+
     private String call(String json) throws Exception {
         return BridgeCalls.call(portal, json);
     }
@@ -44,47 +60,58 @@
         // The same API succeeds when msiFeVersion is 1.0.0 and fails with unsupport FeVersion when
         // the arg is left out.
         String ok = call("{\"name\":\"registerMsiFeConfigChange\",\"scope\":\"private\",\"args\":{\"msiFeVersion\":\"1.0.0\"}}");
-        assertTrue(ok, ok.contains("\"code\":200"));
+        assertSucceeds(ok);
         String none = call("{\"name\":\"registerMsiFeConfigChange\",\"scope\":\"private\",\"args\":{}}");
-        assertTrue(none, none.contains("unsupport FeVersion"));
+        assertRefused(none, "unsupport FeVersion");
     }
 
     @Test
-    public void logsAndReportsAreTaken() throws Exception {
-        // Each of these requests only has to answer code 200; the loop stops at the first one that
-        // does not.
-        for (String json : new String[] {
-                "{\"name\":\"loganWrite\",\"args\":{\"logString\":\"hello\",\"logType\":3}}",
-                "{\"name\":\"reportMSIMetrics\",\"scope\":\"private\",\"args\":{\"metrics\":[]}}",
-                "{\"name\":\"customSampling\",\"args\":{\"generalRate\":100}}",
-                "{\"name\":\"sendSnifferLog\",\"args\":{\"business\":\"b\",\"module\":\"m\",\"type\":\"t\"}}"}) {
-            String answer = call(json);
-            assertTrue(answer, answer.contains("\"code\":200"));
-        }
+    public void loganWriteIsTaken() throws Exception {
+        assertSucceeds(call("{\"name\":\"loganWrite\",\"args\":{\"logString\":\"hello\",\"logType\":3}}"));
+    }
+
+    @Test
+    public void emptyMetricsReportIsTaken() throws Exception {
+        assertSucceeds(call("{\"name\":\"reportMSIMetrics\",\"scope\":\"private\",\"args\":{\"metrics\":[]}}"));
+    }
+
+    @Test
+    public void customSamplingIsTaken() throws Exception {
+        assertSucceeds(call("{\"name\":\"customSampling\",\"args\":{\"generalRate\":100}}"));
+    }
+
+    @Test
+    public void snifferLogIsTaken() throws Exception {
+        assertSucceeds(call("{\"name\":\"sendSnifferLog\",\"args\":{\"business\":\"b\",\"module\":\"m\",\"type\":\"t\"}}"));
     }
 
     @Test
     public void catLogWithoutTagsOrValuesIsRefused() throws Exception {
         // With no args at all, sendCatLog fails with errno 29999 and param is empty.
         String answer = call("{\"name\":\"sendCatLog\",\"args\":{}}");
-        assertTrue(answer, answer.contains("\"errno\":29999") && answer.contains("param is empty"));
+        assertRefused(answer, "param is empty");
+        assertTrue(answer, holdsNumber(answer, "errno", 29999));
     }
 
     @Test
-    public void abTestAndSwimlaneAnswer() throws Exception {
+    public void unknownAbTestKeyGivesAnEmptyString() throws Exception {
         // An unknown test key still answers code 200, with an empty string as data rather than an
         // error.
         String ab = call("{\"name\":\"getABSync\",\"args\":{\"key\":\"no.such.test\"}}");
-        assertTrue(ab, ab.contains("\"code\":200") && ab.contains("\"data\":\"\""));
-        String lane = call("{\"name\":\"getSwimlaneSync\",\"args\":{}}");
-        assertTrue(lane, lane.contains("\"code\":200"));
+        assertSucceeds(ab);
+        assertTrue(ab, ab.contains("\"data\":\"\""));
+    }
+
+    @Test
+    public void swimlaneAnswers() throws Exception {
+        assertSucceeds(call("{\"name\":\"getSwimlaneSync\",\"args\":{}}"));
     }
 
     @Test
     public void appMetricsNeedAnEvent() throws Exception {
         // Reaches the app's implementation (KlReportMetricsImpl).
         String answer = call("{\"name\":\"klReportMetrics\",\"scope\":\"kl\",\"args\":{}}");
-        // With no event arg the answer must hold event is required.
-        assertTrue(answer, answer.contains("event is required"));
+        // With no event arg the answer must be a refusal that holds event is required.
+        assertRefused(answer, "event is required");
     }
 }
